Gift icons should launch reliably as one evenly spaced stream. Today a single image that fails to load leaves everything queued behind it waiting until another gift arrives. Batches that arrive close together each start their own sequence, so icons overlap. Leaving the screen does not stop animations already running, and an image that arrives afterwards still starts a new one. Failed images should be skipped, launches should stay at least 100 ms apart across batches, and detaching should end everything. So the backlog stays bounded, a new batch should be dropped once more than 40 icons are waiting, loading or on screen.

The launch sequence keeps itself alive in exactly one place. run polls an entry, asks Glide for its image, and only inside onResourceReady does it start the animation and, if the queue still holds something, post itself again with a delay of 100. Nothing in run handles a load that ends without an image, so in that case the repost never happens. The remaining entries sit in mSeatXyQueue until some later addGiftView posts the Runnable again.

Take a batch of three entries A, B and C where the image for A cannot be fetched. Under the present lines A is polled, its load fails, and B and C stay queued with nothing scheduled to take them. If a gift D arrives a minute later, its post polls B first, so an old gift flies at that point. What I want is that A is skipped and B is taken 100 ms after the failure, with C following once B has taken off.

The second weakness is the opposite one: too many sequences rather than none. addGiftView ends with an unconditional mHandler.post(this). If two batches arrive in quick succession, both posts run, and each one polls an entry and continues on its own. The comment in run says launches are at least 100 ms apart, but that holds only within one sequence.

With batches a1 to a4 and b1, b2 added back to back and all images already in memory, the present code launches a1 and a2 practically together, then a3 and a4 about 100 ms later, then b1 and b2. Icons launched together rise over each other, so the viewer probably sees one icon where there are two. With a single sequence the same six entries go out one by one, at roughly 0, 100, 200, 300, 400 and 500 ms.

The third gap is detaching. reset removes the pending post, clears the queue and removes the views, but it knows nothing of a load in progress or of animations that have started. A late onResourceReady still calls startAnim, which adds an icon to a container that has left the window and starts an animation there. Animations already started keep running against icons that have been removed, and their end listener keeps the container reachable until they finish.

All three come from the same cause: the class does not record what stage the sequence is in. So I give it that state instead of patching each symptom. mLaunching says whether a sequence is under way, mLoadingView identifies the icon whose image is awaited, and mRunningAnims holds the animations in flight. The public methods keep their signatures, and the generated layout binding only passes the view along, so it is unaffected.

For pacing I considered checking the queue before reposting, as the code does now, and marking the sequence as finished when it is empty. That leaves a hole: a batch arriving a few milliseconds after the last launch would start at once and break the spacing. It is simpler for every finished load to schedule the next run unconditionally and for run itself to clear mLaunching when it polls nothing. The cost is one empty run at the end of each sequence, and the interval holds across batches too. In addGiftView, a running sequence simply picks up the added entries.

One consequence needs care. A single sequence launches at most ten icons per second, so more than 40 can be on screen together only if a flight lasts longer than four seconds. The flights are probably shorter than that, which would mean the present check on getChildCount() never triggers again while the queue grows without limit during a burst. The limit therefore has to cover waiting entries and the one being loaded as well. With 5 icons on screen and 60 entries queued, the present check accepts another batch; the new one drops it. At exactly 40 a batch is still accepted, and it is accepted whole, so one large batch into an idle view goes through as before.

For a late image after detaching, the obvious tool would be to have Glide clear the request. I avoid that, because obtaining a request manager through GlideApp.with(getContext()) while the activity is being destroyed can throw, and detaching is just when that happens. Comparing identities is enough: reset sets mLoadingView to null, and a callback whose icon is no longer the awaited one does nothing. If the view is attached again and a new load begins, the old callback still does not match, which a plain detached flag would get wrong.

The same comparison makes each load count once. Glide may begin a failed request again when the activity restarts, so an image for a skipped entry could turn up later. Without the check it would launch an extra icon and schedule a second run, bringing the overlapping sequences back. mLoadingView has to be set before into(imageView) is called, because an image held in memory can be delivered during that very call.

The failure callback is onLoadFailed from Glide's request listener interface, overridden next to onResourceReady. SimpleRequestListener must already implement it, since the anonymous class compiles without it today. What its version does still has to be checked; I expect it only returns false, as mine does, which leaves Glide's own handling of the failure in place. A failed entry waits the same 100 ms as a successful one, so a run of broken addresses does not hammer the loader.

For running animations, reset cancels each one. Canceling an AnimatorSet also fires its end callback, and that callback removes the set from mRunningAnims, so the loop has to walk a copy or it would fail with a concurrent modification. The same callback removes the icon, and removeAllViews stays as the final sweep. I also attach the listener before calling start, whereas startAnim now attaches it afterwards. That way an end signalled during start cannot be missed and leave an entry in the list.

One risk in the new arrangement is that mLaunching stays true if a load never reports either way. Today a later batch would start a fresh sequence in that situation. Glide reports success or failure for every request that is not cleared, and clearing probably happens here only when the activity goes away, at which point reset puts the flag back. I accept that rather than add a timeout.

A test should pin down the transitions. With the first image failing, the second entry launches after 100 ms and no new addGiftView is needed. Two batches added together never produce two launches within the same interval, and a batch added just after the last launch still waits its turn. Detaching during a load leaves no children when the image arrives, and detaching during a flight ends the animation. Finally, with 40 icons counted a batch is accepted and with 41 it is dropped, whether they are queued or visible.

@@ -2,9 +2,11 @@
  * Animates gift icons one at a time. Each queued target point, with its image URL, becomes a 40dp
  * ImageView that grows in near the bottom, rises to a stop height, enlarges, then flies to the
  * point while shrinking, and is removed when done. addGiftView fills the queue and posts this
- * Runnable. run takes one entry, starts its animation only once Glide has the image, then reposts
- * itself after 100 ms while entries remain. Sizes from onMeasure set the start positions, and
- * detaching drops queued entries, pending posts and all icons.
+ * Runnable unless a launch sequence is already under way, so there is never more than one. run
+ * takes one entry and waits for Glide: with the image its animation starts, without it the entry
+ * is skipped. Either way run is posted again 100 ms later, and the sequence ends when run finds
+ * the queue empty. Sizes from onMeasure set the start positions. Detaching drops queued entries,
+ * pending posts, the load in progress, running animations and all icons.
  */
 package com.syrabex.applive.ui.widget;
 
@@ -22,16 +24,27 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.target.Target;
 import com.syrabex.libbase.utils.image.glide.GlideApp;
 import com.syrabex.libbase.utils.image.glide.SimpleRequestListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
 public class PrivilegeGiftAnim extends RelativeLayout implements Runnable {
 
+    /**
+     * Milliseconds from one icon taking off, or its image failing, to the next entry being taken.
+     */
+    private static final int LAUNCH_INTERVAL = 100;
+    /**
+     * Once more icons than this are waiting, loading or on screen, a new batch is dropped.
+     */
+    private static final int MAX_ICONS = 40;
+
     private Handler mHandler;
     /**
      * Pending entries, each one target x/y pair plus an image URL, taken in insertion order by
@@ -49,6 +62,20 @@
      * Pixel Y where a rising icon's bottom edge stops; changed by setYStopAnim.
      */
     private int stopHeight = 150;
+    /**
+     * True from the post that starts a launch sequence until run() finds the queue empty. While
+     * it is set, new entries are picked up by the sequence already under way.
+     */
+    private boolean mLaunching;
+    /**
+     * Icon whose image is being loaded, or null. A Glide callback for any other icon is stale and
+     * must be ignored.
+     */
+    private ImageView mLoadingView;
+    /**
+     * Animations that have started and not yet ended, kept so that detaching can cancel them.
+     */
+    private final List<AnimatorSet> mRunningAnims = new ArrayList<>();
 
     public PrivilegeGiftAnim(Context context) {
         this(context, null);
@@ -86,7 +113,25 @@
         // are cleared.
         mHandler.removeCallbacks(this);
         mSeatXyQueue.clear();
+        // A load still in progress no longer matches mLoadingView, so its callback does nothing.
+        mLoadingView = null;
+        mLaunching = false;
+        // Canceling an animation takes it out of mRunningAnims, so the loop walks a copy.
+        for (AnimatorSet animSet : new ArrayList<>(mRunningAnims)) {
+            animSet.cancel();
+        }
         removeAllViews();
+    }
+
+    /**
+     * 排队中、加载中和显示中的图标总数
+     */
+    private int countIcons() {
+        int count = mSeatXyQueue.size() + getChildCount();
+        if (mLoadingView != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -96,8 +141,9 @@
      * @param url
      */
     public void addGiftView(List<int[]> list, String url) {
-        // Above 40 icons on screen the whole batch is dropped, not queued.
-        if (getChildCount() > 40) return;
+        // Waiting entries count too: launches are paced, so a burst piles up in the queue rather
+        // than on screen. Above the limit the whole batch is dropped, not queued.
+        if (countIcons() > MAX_ICONS) return;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             int[] xy = list.get(i);
@@ -106,6 +152,9 @@
             holder.setLabel(url);
             mSeatXyQueue.add(holder);
         }
+        // A second post would start a parallel sequence and launch icons on top of each other.
+        if (mLaunching || isQueueEmpty()) return;
+        mLaunching = true;
         mHandler.post(this);
     }
 
@@ -115,14 +164,18 @@
     private void startAnim(final ImageView imageView, int[] values) {
         addView(imageView);
         AnimatorSet animSet = getAnimSet(imageView, values);
-        animSet.start();
+        mRunningAnims.add(animSet);
+        // Also called when reset() cancels the animation.
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mRunningAnims.remove(animSet);
                 removeView(imageView);
             }
         });
+        // Started last, so that the listener cannot miss the end.
+        animSet.start();
     }
 
     @Override
@@ -192,22 +245,66 @@
     @Override
     public void run() {
         ValueHolder take = mSeatXyQueue.poll();
-        if (take == null) return;
+        if (take == null) {
+            // Nothing is left after the last interval; the next addGiftView starts a new sequence.
+            mLaunching = false;
+            return;
+        }
+        loadIcon(take);
+    }
+
+    /**
+     * 加载图标，成功则开始动画，失败则跳过
+     *
+     * @param holder
+     */
+    private void loadIcon(ValueHolder holder) {
         ImageView imageView = new ImageView(getContext());
         imageView.setLayoutParams(mParams);
-        GlideApp.with(getContext()).load(take.getLabel())
+        // Set before the request, because an image held in memory is delivered inside into().
+        mLoadingView = imageView;
+        GlideApp.with(getContext()).load(holder.getLabel())
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .listener(new SimpleRequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        startAnim(imageView, take.getValues());
-                        // The next entry is launched only after this image has loaded, so launches
-                        // are at least 100 ms apart.
-                        if (!isQueueEmpty()) {
-                            mHandler.postDelayed(PrivilegeGiftAnim.this, 100);
+                        if (finishLoading(imageView)) {
+                            startAnim(imageView, holder.getValues());
+                            scheduleNext();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Only this entry is lost; the ones behind it still get their turn.
+                        if (finishLoading(imageView)) {
+                            scheduleNext();
                         }
                         return false;
                     }
                 }).into(imageView);
     }
+
+    /**
+     * 结束加载状态
+     *
+     * @param imageView
+     * @return false if the load is stale, because the view was detached meanwhile or the load has
+     * already reported once
+     */
+    private boolean finishLoading(ImageView imageView) {
+        if (mLoadingView != imageView) return false;
+        mLoadingView = null;
+        return true;
+    }
+
+    /**
+     * 安排下一个图标
+     */
+    private void scheduleNext() {
+        // Posted even with an empty queue, so that a batch added within the interval waits for its
+        // end and launches stay at least LAUNCH_INTERVAL apart.
+        mHandler.postDelayed(this, LAUNCH_INTERVAL);
+    }
 }
